A week-off reply can be read and logged, but it cannot answer the question leave requests depend on: is this date a week off for this designation? The weekday in each rule is free text that nothing here interprets, so every screen has to filter rules and compare strings itself.

The reply should be able to say whether a given date is a week off for a designation, and how many week-off days a date range holds, both ends included. English day names should work in any case, in full or shortened to three or more letters. A rule with no readable day should match no date. Existing fields must keep their raw values.

What I have today is a passive reply object. The opening comment describes a status envelope and a list of week-off rules, each tied to a school and a designation, and the comment on the weekday text says outright that nothing converts it or wkday to a day type, so comparisons are plain string comparisons. A week-off rule exists to say which days are off for whom, and that is the one thing the reply cannot tell a caller.

The cost lands on the screens. NewLeaveRequestActivity already loops over lstweekoffs and copies the rules whose designationID equals the current user's into its own list. Any further step, from a rule to an actual date, has to start from raw text. With weekoffDay holding "SUNDAY", a comparison against "Sunday" is false under plain string equality, and a stray space does the same. A missed match there would probably mean a Sunday charged as a leave day.

I want two answers on the envelope, because that is where the whole rule list lives: whether one date is off for a designation, and how many such dates lie in a range. Both rest on a smaller answer on the rule itself, namely which weekday it means. I use the Calendar day constants for that. They are plain ints from 1 for Sunday to 7 for Saturday, which leaves 0 free to mean that no day could be read.

For reading the text I considered DateFormatSymbols, which supplies weekday names, but its default follows the device's locale while the server's text presumably does not. A fixed list of English names in Calendar order is simpler and gives the same answer on every phone. I trim the text and test it as a case-insensitive prefix of each name, with at least three characters. Three letters are enough to tell all seven days apart, so "Sun", "Tues" and "thursday" all resolve, while "S" or "T" is rejected as ambiguous. regionMatches also returns false when the text is longer than the day name, so "Sundays" is not accepted by accident.

There are two text fields, and nothing here says which one reliably carries the name. I try weekoffDay first and fall back to wkday only when the first gives no day. A bare number in either field stays unread: I do not know whether the server would count from Sunday or Monday, and a wrong guess would silently shift everyone's week off. A field with several days joined by commas is unread too. The real replies still have to be checked for both forms.

Take a rule for designation 3 with weekoffDay "SUNDAY", and a request from Friday 5 January 2024 to Monday 8 January 2024. At present the caller gets the string "SUNDAY" and must work out the rest. With the new methods the rule's day is 1, the 7th is a week off for designation 3 and not for designation 4, and the range holds one week-off day. If instead weekoffDay is "1" and wkday is " sat ", the first text is too short, the second trims to "sat", and the day is 7, so the 6th is the match.

Counting walks the range one date at a time and asks the single-date question for each. That keeps one definition of a week off, and two rules naming the same day for the same designation count that day once. Summing matches rule by rule would count it twice. Leave ranges are short, so the walk costs little, and a range whose end lies before its start gives 0 because the loop never runs.

Times of day need care. If I stepped from the caller's own start value, a start at 18:00 and an end at 09:00 would drop the last day. Rounding both to midnight is the obvious remedy, but some zones skip midnight when the clocks change, and a start pushed to 01:00 could then stay an hour ahead and miss the final date. I therefore rebuild both ends at noon from their year, month and day. This also leaves the caller's Calendar objects untouched, since only the new one is advanced.

The comment on lstweekoffs says a missing key leaves it null. I keep that, because callers may tell an absent list from an empty one, and the single-date question simply answers false when there are no rules. Likewise designationID is 0 when the reply omits it. I treat that as an ordinary id and not as a rule for everybody, which matches the equality test the activity already uses. Its comment should say so, as the value now has an effect.

Nothing about the mapping changes. The annotated names and the public fields stay as they are, and Gson ignores static fields by default, so the list of day names does not enter the JSON. The comment that says nothing converts the weekday text becomes false and has to be rewritten, and the opening comment should mention the new ability. If the server has some other way of marking a rule as inactive, these answers do not consider it, and that is worth confirming before a screen relies on them.

Tests should pin the day reading for full, shortened, mixed-case, padded, too short, numeric and null text, plus the fallback to wkday. For ranges they should cover a single day, both ends falling on a week off, an evening start with a morning end, a reversed range, duplicate rules, another designation, a null list, and that the dates passed in are unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Gson maps a week-off reply into a status envelope and a list of week-off rules, each tied to a
  * school and a designation. Both toString methods exist for logging, and the outer one prints the
- * list through each rule's own toString.
+ * list through each rule's own toString. The reply can also tell whether a date is a week off for
+ * a designation, and count such dates in a range.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class WeekOffResponse {
 
@@ -22,6 +25,44 @@
      * trailing s. A missing key leaves the field null.
      */
     public ArrayList<Lstweekoff> lstweekoffs;
+
+    /**
+     * True if any rule for the designation names the weekday of the date. Without a list there are
+     * no rules, so every date is a working day.
+     */
+    public boolean isWeekOff(Calendar date, int designationID) {
+        if (lstweekoffs == null) {
+            return false;
+        }
+        for (Lstweekoff rule : lstweekoffs) {
+            if (rule.designationID == designationID && rule.dayOfWeek() == date.get(Calendar.DAY_OF_WEEK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the week-off dates from one date to the other, both included. Times of day are
+     * ignored, a date named by several rules counts once, and a range that ends before it starts
+     * gives 0. The arguments are not modified.
+     */
+    public int countWeekOffs(Calendar from, Calendar to, int designationID) {
+        Calendar last = noonOf(to);
+        int count = 0;
+        for (Calendar day = noonOf(from); !day.after(last); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (isWeekOff(day, designationID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Noon exists on every date, while midnight can be skipped when the clocks change.
+    private static Calendar noonOf(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), 12, 0);
+    }
 
     /**
      * The list part is printed by ArrayList.toString, which delegates to Lstweekoff.toString for
@@ -42,8 +83,8 @@
         @SerializedName("WeekoffID")
         public int weekoffID;
         /**
-         * Both this and wkday are free text from the reply. Nothing here converts either one to a
-         * day type, so comparisons are plain string comparisons.
+         * Both this and wkday are free text from the reply and are kept as sent. dayOfWeek reads
+         * the weekday out of them, trying this one first.
          */
         @SerializedName("WeekoffDay")
         public String weekoffDay;
@@ -53,6 +94,7 @@
         public int schoolID;
         /**
          * This is an int, so a rule whose reply omits DesignationID shows 0 here rather than null.
+         * Such a rule is not taken as one for everybody; it only matches a designation id of 0.
          */
         @SerializedName("DesignationID")
         public int designationID;
@@ -74,6 +116,26 @@
         public String modifiedBy;
         @SerializedName("WeekoffTitle")
         public String weekoffTitle;
+
+        // In the order of the Calendar constants, which start at Calendar.SUNDAY.
+        private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+                "Thursday", "Friday", "Saturday"};
+
+        /**
+         * The rule's weekday as a Calendar constant such as Calendar.SUNDAY, or 0 if neither text
+         * holds an English day name. Case is ignored, and a name may be cut to three letters or more.
+         */
+        public int dayOfWeek() {
+            for (String text : new String[]{weekoffDay, wkday}) {
+                String name = text == null ? "" : text.trim();
+                for (int i = 0; name.length() >= 3 && i < DAY_NAMES.length; i++) {
+                    if (DAY_NAMES[i].regionMatches(true, 0, name, 0, name.length())) {
+                        return Calendar.SUNDAY + i;
+                    }
+                }
+            }
+            return 0;
+        }
 
         /**
          * Dumps every week-off field on one line, with ints bare and strings quoted, so a missing
